Binding a view whose root is not a ConstraintLayout produces a confusing failure. If all four children are present, it is a bare ClassCastException, raised only after every lookup. If a child is also missing, it is a "Missing required view" error that blames that child instead of the root. Binding should reject a wrong root up front, with a message that names the layout and the root's actual class.

Today bind looks up progress_bar, tv_progress, tv_title and tv_video_index in order and breaks to the shared missing-ID path on the first null. Only when all four are found does it cast rootView to ConstraintLayout for the constructor. So the root type is checked last, and only implicitly through the cast. The comment above the return admits this: any other root type raises a ClassCastException there instead of the missing-ID error. The result is that the same mistake, binding a view that was not inflated from this layout, surfaces in two different ways depending on which children happen to exist.

Two examples show it. Take a FrameLayout root holding views with all four IDs. It passes every lookup and then fails the cast with a ClassCastException that mentions FrameLayout and ConstraintLayout but not which layout was expected. Take a LinearLayout root that has progress_bar and tv_progress but no tv_title. It throws NullPointerException with "Missing required view with ID: " followed by the tv_title resource name. That sends the reader hunting for a child, when the real problem is the root. With the root verified before any lookup, both cases throw IllegalArgumentException. The message reads "Root view of " plus the resource name of R.layout.dialog_upload_progress, then " must be a ConstraintLayout but was " plus the runtime class name, such as android.widget.FrameLayout.

I use an instanceof test at the top of bind rather than catching the ClassCastException around the constructor call. Catching would still run after the lookups, so the second example would keep blaming tv_title. The check has to come first for the root to be reported ahead of any child. IllegalArgumentException fits because the caller handed bind an unsuitable view. The layout name comes from getResources().getResourceName, the same call the missing-ID path already uses, and the message is built with concat as elsewhere in the method.

Subclasses of ConstraintLayout pass the instanceof test just as they passed the cast, so nothing that binds today starts failing. Once the check has run, the cast in the return can no longer fail. The comment claiming it raises ClassCastException becomes false and has to be rewritten to say the cast is safe. The missing-ID path for a correct root keeps its NullPointerException and its message unchanged. The dialog that uses this binding inflates the matching layout through the single-argument inflate, which ends in bind, so it still gets a binding exactly as before. Both inflate overloads pick up the new check through bind without any change of their own.

A test should cover three cases. Binding the real layout still yields four non-null children and a ConstraintLayout root. A FrameLayout root carrying all four IDs throws IllegalArgumentException whose message contains the layout resource name and the root's class name. A ConstraintLayout root missing tv_title still throws NullPointerException ending in the tv_title resource name.

@@ -72,6 +72,16 @@
 
     @NonNull
     public static DialogUploadProgressBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view inflated from some other layout
+        // is reported as a wrong root rather than as a missing child or a bare ClassCastException.
+        // Subclasses of ConstraintLayout are accepted.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.dialog_upload_progress);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID of the lookup in progress, so after a failed lookup it still names exactly
         // the view that was absent.
         int id;
@@ -103,8 +113,7 @@
                 break missingId;
             }
 
-            // The root cast succeeds only if the layout's root is a ConstraintLayout. Any other
-            // root type raises a ClassCastException here instead of the missing-ID error.
+            // The root type was verified on entry, so this cast cannot fail.
             return new DialogUploadProgressBinding((ConstraintLayout) rootView, progressBar,
                     progressText, titleText, videoIndexText);
         }
